The SDK copes badly when the host activity is recreated or replaced. Once `onDestroy` runs, the delayed report loop is dropped for good. If that happens before all three reports have gone out, the remaining ones are never sent, even when a new activity calls `onCreate` straight away.

Receivers are also unregistered through whatever activity `onDestroy` is given, rather than the one they were registered on. A second `onCreate` also replaces the install receiver without releasing the old one.

The SDK should carry both the reports and the registrations cleanly from one host activity to the next.

Today `onCreate` stores the activity and registers two receivers on it. The network receiver is a single reused instance. The install receiver is built fresh on every call and simply overwrites the field. `onDestroy` then calls `unregisterReceiver` for both fields on whatever activity it is handed. The file's own comments admit the weakness: the activity given to `onDestroy` "must be the one given to onCreate". Nothing in the code makes sure of that. The SDK never remembers which activity actually holds the registrations.

Consider a host where a new activity runs `onCreate` before the old one's `onDestroy`, which happens whenever one activity replaces another. The second `onCreate` registers the shared network receiver on the new activity. It also puts a brand-new install receiver into the field. The old activity's install receiver is no longer referenced anywhere, so it can never be unregistered. The old activity's `onDestroy` then asks the old activity to unregister an install receiver that was registered on the new one. That is probably an IllegalArgumentException for an unregistered receiver. It also takes the network receiver off the old activity only, which is harmless by luck rather than by design.

The delayed report loop has a related gap. `startDelayReport` posts `delayReportRunnable` after 5000 ms. The runnable reports while `index` is below 3 and reposts itself. On the fourth run it clears the handler. `onDestroy` removes the pending callback and sets `mHandler` to null. That prevents a crash, but it also discards whatever reports were still due. Nothing ever continues them, because only `startDelayReport` and the runnable itself post the runnable.

Here is a concrete case. `init` posts the loop, and the activity is destroyed at about 12 s for a configuration change. By then the runs at 5 s and 10 s have reported, and `index` is 2. The run due at 15 s is removed and `mHandler` becomes null. The recreated activity's `onCreate` only stores the activity, initialises sharing, registers receivers and fetches config, so the third report never goes out. Under the new lines the same sequence leaves `index` at 2 and marks the loop as paused. The next `onCreate` then posts the runnable again 5000 ms later on a fresh handler. That run reports with the new activity, moves `index` to 3 and reposts. The run after it sees 3 and clears the handler. All three reports are delivered in total, and each comes at least 5000 ms after the one before.

For the receivers, I want the SDK to remember the activity they are registered on. A new field holds that activity, or null when nothing is registered. A single private helper unregisters both receivers through that recorded activity, drops the install receiver it created and forgets the activity. `onCreate` calls the helper before registering again. A second `onCreate`, whether on the same activity or a new one, therefore starts from a clean state. Each install receiver the SDK creates is unregistered from the activity that holds it. The network receiver instance stays shared and reused, as before.

In `onDestroy`, the helper runs only when the activity being destroyed is the recorded one. With the old-then-new ordering this does exactly the right thing. The old activity's late `onDestroy` sees that the registrations now belong to the new activity and leaves them alone. With the usual recreate ordering, destroy first and create second, the destroy unregisters from the old activity and the following `onCreate` registers on the new one. The caller passing a different activity used to be a documented hazard. It now simply means the receivers have nothing to do with that activity.

I considered making `onDestroy` unregister through the passed activity and just catch the exception. The file has no try/catch anywhere, and that approach would still leak the overwritten install receiver. Tracking the owner fixes both problems at their cause.

The report loop needs two pieces of state beyond `index`. One flag records that the loop was ever started. The other records that `onDestroy` paused it with reports still owed. The "started" flag matters because of one path the code already has. If `init` gets a null activity, it has set `mHandler` but returned before `startDelayReport`. A pause keyed only on a non-null handler would then wrongly mark a loop as paused, and the next `onCreate` would start reports that `init` never began.

Pausing removes the callback and nulls the handler, as `onDestroy` does today. It also sets the paused flag only when the loop had started and `index` is still below the count. If the loop has already finished, the runnable has nulled the handler and the pause does nothing.

There is one edge worth pinning down. The destroy can land after the third report, while only the finishing run is still pending. Then `index` is 3, the flag stays false, and nothing is resumed, which is correct.

Resuming is a separate private method that `onCreate` calls last. It returns unless the paused flag is set, and clears the flag either way. It creates a new `Handler` only when none exists and posts the runnable with the usual interval. Because it depends on the paused flag, an `onCreate` that follows `init` with the loop still running never posts a second copy. An `onCreate` that comes before `init` has nothing to resume either. `onCreate` already assigns `mActivity` first, so the resumed runs report with the new activity.

The loop is paused only when the destroyed activity is the one the SDK currently works with, `this.mActivity`. That keeps a stale activity finishing late from stopping a loop that now belongs to its successor. Because `onCreate` has already reassigned `mActivity`, the comparison fails in that ordering. The count of 3 and the 5000 ms interval currently appear as bare literals in two places. They become constants shared by the runnable, the start and the resume, so the three paths cannot drift apart. Their values stay exactly as they are.

Several comments turn false with this work and need mending. The class header says `onDestroy` stops the loop. The `registReceiver` javadoc says both calls must get the same activity. The `onDestroy` comment repeats that requirement. The install receiver comment says a new receiver simply replaces the field. The `startDelayReport` and runnable trace comments need to name the constants and the pause. The `index` javadoc stays true, since it still counts runs, and it now survives a pause.

Nothing public changes shape. `uploadActive`, `pay` and the click reports are untouched, and `mActivity` is not cleared in `onDestroy`, so `pay` behaves as before. A host wrapper forwards `onResume` and `onDestroy` with its activity, and the usual single-activity flow of `onCreate`, then `onDestroy` on the same activity, ends exactly as today: receivers unregistered, handler removed. The only difference is that a later `onCreate` now continues unfinished reports.

A test should cover four things. First, run `init`, advance the looper past two runs, call `onDestroy` and then `onCreate` with a new activity, and assert that exactly one more delayed report is sent. Second, a destroy after the third report should lead to no further reports. Third, `onCreate` on a second activity followed by `onDestroy` on the first should throw nothing and leave both receivers registered on the second. Fourth, a second `onCreate` on the same activity should leave only one install receiver registered.

@@ -2,8 +2,10 @@
  * Singleton entry point that stores the host's configuration from init, reports activation once
  * device ids arrive, and forwards ad-event calls to DGServerHelper behind per-event fast-click
  * gates. Lifecycle calls from the host activity register a network receiver and a package install
- * receiver in onCreate. onDestroy unregisters them and also stops the delayed report loop that
- * init starts. The stored activity and init callback are shared by uploadActive, pay and the
+ * receiver in onCreate, remembering the activity that holds them. onDestroy of that activity
+ * unregisters them and pauses the delayed report loop that init starts; the next onCreate resumes
+ * the reports still left, so a recreated host activity loses neither receivers nor reports. The
+ * stored activity and init callback are shared by uploadActive, pay and the
  * receivers, so init and onCreate must run before those calls. Video popup and share calls are
  * passed on to VideoPopupWindow and DYApplication.
  */
@@ -50,6 +52,20 @@
     private VideoPopupWindow mVideoPopupWindow;
     private NetworkChangeReceiver mNetworkChangeReceiver;
     private Handler mHandler;
+    /**
+     * Activity the network and install receivers are currently registered on, or null when
+     * neither is registered.
+     */
+    private Activity mReceiverActivity;
+    /**
+     * True once startDelayReport has posted the report loop.
+     */
+    private boolean mDelayReportStarted;
+    /**
+     * True while onDestroy has stopped the report loop with reports still left, so the next
+     * onCreate can continue it.
+     */
+    private boolean mDelayReportPaused;
 
     private DGGameSdk() {
     }
@@ -107,16 +123,50 @@
     }
 
     private void startDelayReport() {
-        // Starts the loop in delayReportRunnable; onDestroy removes it so it cannot run after the
-        // handler is cleared.
-        mHandler.postDelayed(delayReportRunnable, 5000);
-
+        // Starts the loop in delayReportRunnable; onDestroy pauses it so it cannot run after the
+        // handler is cleared, and the next onCreate resumes it.
+        mDelayReportStarted = true;
+        mDelayReportPaused = false;
+        mHandler.postDelayed(delayReportRunnable, DELAY_REPORT_INTERVAL);
+
+    }
+
+    /**
+     * Stops a running report loop and clears the handler. The loop is marked as paused only if it
+     * was started and still has reports left; a finished loop has already cleared the handler.
+     */
+    private void pauseDelayReport() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(delayReportRunnable);
+        mHandler = null;
+        mDelayReportPaused = mDelayReportStarted && index < DELAY_REPORT_COUNT;
+    }
+
+    /**
+     * Continues a loop that pauseDelayReport stopped, on a fresh handler and with the reports
+     * that were still left. Does nothing if the loop was never started, already finished or is
+     * still running.
+     */
+    private void resumeDelayReport() {
+        if (!mDelayReportPaused) {
+            return;
+        }
+        mDelayReportPaused = false;
+        if (index >= DELAY_REPORT_COUNT) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(delayReportRunnable, DELAY_REPORT_INTERVAL);
     }
 
     /**
      * Reuses one receiver instance and registers it on mActivity for connectivity changes;
-     * onDestroy unregisters it through the activity it is given, so both must be the same
-     * activity.
+     * onCreate records that activity so the receiver is later unregistered from it, whichever
+     * activity onDestroy is given.
      */
     private void registReceiver() {
         // 注册广播接收者
@@ -227,12 +277,18 @@
 
     @Override
     public void onCreate(Activity mActivity) {
-        // mActivity must be set first because both register methods and getConfig use it.
+        // mActivity must be set first because both register methods, getConfig and the resumed
+        // report loop use it.
         this.mActivity = mActivity;
         DYApplication.initShare(mActivity);
+        // Release registrations held by an earlier activity, or by an earlier onCreate of this
+        // one, so no receiver is registered twice or left behind.
+        unregisterReceivers();
         registReceiver();
         registerInstallAppBroadcastReceiver();
+        mReceiverActivity = mActivity;
         DGServerHelper.getConfig(mActivity);
+        resumeDelayReport();
 
     }
 
@@ -252,20 +308,16 @@
 
     @Override
     public void onDestroy(Activity mActivity) {
-        if (mNetworkChangeReceiver != null) {
-            // Receivers are unregistered through the activity passed here, so it must be the one
-            // given to onCreate.
-            mActivity.unregisterReceiver(mNetworkChangeReceiver);
-        }
-
-        if (installReceiver != null) {
-            mActivity.unregisterReceiver(installReceiver);
-        }
-        if (mHandler != null) {
-            // Removing the runnable before clearing mHandler keeps delayReportRunnable from
-            // running later and calling postDelayed on a null handler.
-            mHandler.removeCallbacks(delayReportRunnable);
-            mHandler = null;
+        // Receivers are unregistered through the activity they were registered on, and only when
+        // that activity is the one being destroyed; an older activity finishing after a newer
+        // onCreate leaves the newer registrations alone.
+        if (mActivity == mReceiverActivity) {
+            unregisterReceivers();
+        }
+        // The report loop is paused only for the activity the SDK currently works with, and the
+        // next onCreate resumes the reports still left.
+        if (mActivity == this.mActivity) {
+            pauseDelayReport();
         }
     }
 
@@ -326,9 +378,9 @@
 
 
     private void registerInstallAppBroadcastReceiver() {
-        // A new receiver replaces the field on each call; the "package" data scheme is needed
-        // because package broadcasts carry a package: URI, and a filter without a scheme does not
-        // match them.
+        // A new receiver replaces the field on each call, after onCreate has unregistered the
+        // previous one; the "package" data scheme is needed because package broadcasts carry a
+        // package: URI, and a filter without a scheme does not match them.
         installReceiver = new PackageInstallReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -339,6 +391,27 @@
     }
 
     /**
+     * Unregisters both receivers from the activity they were registered on and forgets it, so a
+     * later onCreate starts from a clean state.
+     */
+    private void unregisterReceivers() {
+        if (mReceiverActivity == null) {
+            return;
+        }
+        if (mNetworkChangeReceiver != null) {
+            mReceiverActivity.unregisterReceiver(mNetworkChangeReceiver);
+        }
+        if (installReceiver != null) {
+            mReceiverActivity.unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
+        mReceiverActivity = null;
+    }
+
+    private static final int DELAY_REPORT_COUNT = 3;
+    private static final long DELAY_REPORT_INTERVAL = 5000;
+
+    /**
      * Number of times delayReportRunnable has run.
      */
     int index = 0;
@@ -346,10 +419,11 @@
         @Override
         public void run() {
             // Trace: runs at 5 s (index 0), 10 s (1) and 15 s (2) report and repost; at 20 s index
-            // is 3, so the loop ends after three reports and clears the handler.
-            if (index < 3) {
+            // is DELAY_REPORT_COUNT (3), so the loop ends after three reports and clears the
+            // handler. A pause keeps index, so a resumed loop only sends the reports still left.
+            if (index < DELAY_REPORT_COUNT) {
                 DGServerHelper.delayReport(mActivity);
-                mHandler.postDelayed(delayReportRunnable, 5000);
+                mHandler.postDelayed(delayReportRunnable, DELAY_REPORT_INTERVAL);
             } else {
                 if (mHandler != null) {
                     mHandler.removeCallbacks(delayReportRunnable);
